Someone who has already answered a questionnaire and wants to go through it again has to begin with no answers, because a new response can only be started from the questionnaire reference. It should be possible to start a new response to the same questionnaire with the earlier answers filled in. It must count as new, not as the stored one, and starting a response from a reference alone must work as before.

Today the only factory is `create`, which takes a `Reference` and nothing else. It sets `id` to null, derives `localIdentifier` from the reference, and sets the status to IN_PROGRESS and the flag to `ServerFlag.Preparing`. It never mentions answers, so each new response falls back to the constructor's default, an empty list. A caller that holds an earlier response can pass on its questionnaire, but has no direct way to bring the answers along.

The tempting shortcut is `copy(id = null)` on the earlier response, since this is a data class. That goes wrong quietly: `copy` keeps every property that is not named, so `identifier`, `revision`, `meta` and `serverFlag` would still be those of the old response. Every caller would have to remember to reset all of them. I prefer to let `create` accept answers and to add a small member, `createFollowUp`, that passes it the questionnaire and answers of the current response. The rules for a fresh response then stay in one place, and I record the reason for avoiding `copy` in the KDoc.

Take a response with id "r-1", identifier "r-1", questionnaire reference "Questionnaire/7" and two answers. Under the present lines, `create(questionnaire)` gives `localIdentifier` "Questionnaire/7" and identifier "NONE", but no answers, while `copy(id = null)` keeps the two answers along with identifier "r-1". With the new member, the result has a null id, identifier "NONE", `localIdentifier` "Questionnaire/7", both answers, IN_PROGRESS and `ServerFlag.Preparing`. If the earlier response has a `Reference()` without a value, `localIdentifier` becomes "NONE", exactly as `create` already does, so I add no special case for it.

The new parameter of `create` comes last and defaults to `emptyList()`, so callers that pass only a reference, including the presenters that start from `Reference()`, compile unchanged and still get an empty list. The parameter is nullable because the answers of a response are nullable, and I pass null through instead of turning it into an empty list, since the two may mean different things to whoever reads them. The factory's KDoc says it works from only the reference, which stops being true, so it has to be reworded. One point still has to be checked: responses to the same questionnaire share their `localIdentifier`, so a store keyed by it would probably let the follow-up replace an earlier local response. That already applies to any second response made through `create`, and I leave it alone.

A test should pin down that a follow-up to a stored response has a null id, identifier "NONE", no revision or meta, the Preparing flag and the same answers, and that the earlier response still equals what it was before the call. Two smaller cases are worth adding: null answers stay null, and `create` with only a reference still yields an empty list.

@@ -45,20 +45,40 @@
     }
 
     /**
+     * Starts a new response to the same [questionnaire], prefilled with the [answers] of this one,
+     * so that earlier answers can be revised without touching this response.
+     *
+     * The result comes from [create] and not from copy, because copy would carry over identifier,
+     * revision, meta and serverFlag, and the new response would pass for the one already stored.
+     * Answers that are null stay null.
+     */
+    fun createFollowUp(): QuestionnaireResponseResource {
+        return create(
+            reference = questionnaire,
+            answers = answers
+        )
+    }
+
+    /**
      * A new response starts IN_PROGRESS with no server id and ServerFlag.Preparing. Its
      * localIdentifier reuses the questionnaire reference, so responses created for the same
      * questionnaire share it. Its identifier stays "NONE" because id is null.
      */
     companion object {
         /**
-         * Factory method for only the reference of the [questionnaire].
+         * Factory method for a new response to the questionnaire behind [reference].
+         *
+         * @param [reference] of the Questionnaire that will be answered.
+         * @param [answers] the response starts with, empty unless the caller passes some.
          */
         fun create(
-            reference: Reference
+            reference: Reference,
+            answers: List<Answer>? = emptyList()
         ) = QuestionnaireResponseResource(
             id = null,
             localIdentifier = reference.reference ?: "NONE",
             questionnaire = reference,
+            answers = answers,
             status = QuestionnaireAnswerStatus.IN_PROGRESS,
             serverFlag = ServerFlag.Preparing
         )
